The loading dialog in the base fragment does not follow the fragment's visibility. If a request is still running when the user leaves the screen, onPause takes the dialog away, and it does not come back when the user returns, even though the work is still going on. A dialog asked for while the fragment is paused is put up at once over a screen the user cannot see. The dialog should instead be held back while the fragment is paused and shown again on resume if it is still wanted. This must keep its non-cancelable setting and must not bring back a dialog the user closed.

Today the fragment keeps one LoadingDialog in a field. showLoading dismisses whatever is showing, builds a new dialog from the given context with the server_loading text and shows it straight away. hideLoading dismisses it only if it is showing. onPause dismisses the dialog on every pause and leaves the field set. Nothing in onResume touches the dialog. The class comment says the same: a single loading dialog, which onPause dismisses.

That gives two wrong results. The first is a lost dialog. Say a subclass calls showLoading(activity) before a network call, then the user switches apps. onPause dismisses the dialog. The user comes back, onResume runs, and the request is still in flight, but no dialog is on screen. The screen looks idle and accepts taps while work is going on. When the request ends, hideLoading finds isShowing false and does nothing, so nothing ever hints that a load was running.

The second is a dialog that appears while the fragment is paused. showLoading does not care about the lifecycle. If a callback fires between onPause and onResume and calls showLoading, a dialog is shown over an activity that is no longer in front. It stays up until someone calls hideLoading, and onPause, which is meant to clear it, has already run. Showing a window for an activity that is going away is also a common way to get a leaked window.

So what I want is a small state machine around the dialog, not just the dialog object. I keep a flag, loadingPending, that means the dialog should be on screen the next time the fragment is resumed. I also keep a second flag, loadingCancelable, that remembers whether the back key may close it. showLoading stores the new dialog as before. If isResumed() it shows the dialog at once, which is exactly today's behaviour for the normal case. Otherwise it sets loadingPending and leaves the dialog unshown. onPause still dismisses the dialog, but first it records whether the dialog was actually showing. Only a dialog on screen at pause is marked pending. onResume checks the flag and, if it is set, brings the dialog back.

Recording isShowing at pause time, not a simple "loading was requested" flag, settles the back-key case without hooking a cancel listener. If the dialog is cancelable and the user closes it with back, isShowing is false by the time onPause runs. The dialog is then not restored, which is what the user asked for. I could set an OnCancelListener on the dialog instead. LoadingDialog probably extends the platform Dialog, but I would rather not lean on more of its API than the file already uses (show, dismiss, isShowing, setCancelable).

On resume I rebuild the dialog from getActivity() instead of calling show on the old object again. The old dialog was built from whatever context was passed to showLoading, and the fragment can outlive that activity. A retained fragment across a configuration change is one example. Showing a dialog bound to a destroyed activity would fail, while a fresh one built from the current activity is always right. If getActivity() returns null at that point, nothing can be shown, so I drop the pending flag and stop. Building the dialog goes into one small private helper, createLoadingDialog, used by both showLoading and the resume path. That way the text and the cancel setting come from one place.

The cancel setting is the reason loadingCancelable exists. showProgressDialogNonCancelable calls showLoading and then makes the stored dialog non-cancelable. A rebuilt dialog would lose that, so the helper applies setCancelable(false) when the flag says so. It only calls setCancelable when the dialog must not be cancelable, so a plain showLoading still leaves LoadingDialog with whatever default it sets for itself. showLoading resets the flag to true for every new dialog, so a non-cancelable request does not leak into the next ordinary one.

hideLoading has to clear the pending flag as well as dismiss, otherwise a load that ends while the user is away would bring back a stale dialog on return. removeLoading, dismissLoading and onHideProgressDialog all go through hideLoading, so they pick this up with no change. onDestroy should also drop the pending state and let go of the dialog, dismissing it if needed, so that nothing is left pointing at an activity that is going away.

showProgressDialogNonCancelable has a small trap today. It checks loadingDialog != null to decide whether showLoading built a dialog, and its comment claims the field stays null when there is no activity. That is not true once an earlier dialog exists: with a null activity showLoading does nothing, yet the old dialog is still in the field and would be made non-cancelable. Since this method now also sets loadingCancelable, I check the activity it passed instead. That way the flag only changes when a new dialog really was created, and the false comment goes.

Some examples with values. Case one: the dialog is showing, onPause runs, then onResume while the request is still running. Today: isShowing is true, the dialog is dismissed at pause, and after resume no dialog is showing. New: at pause isShowing is true, so loadingPending becomes true and the dialog is dismissed. At resume a new dialog is built from the current activity and shown, and loadingPending is false again. Case two: the same pause, but the request ends while paused and calls hideLoading. Today nothing visible changes. New: loadingPending becomes false, so onResume shows nothing, the same end state as today.

Case three: showLoading is called while paused. Today a dialog appears at once over the paused activity. New: isResumed() is false, so the dialog is stored, not shown, and loadingPending is true. If hideLoading comes first, the dialog never appears. Otherwise it appears on the next resume. Case four: a cancelable dialog that the user closes with back, then a pause and resume. isShowing is false at pause, so nothing is restored, and the result is the same as today.

One change callers may notice is the timing when showLoading is called before the fragment is first resumed, for instance from onCreate or onCreateView. Such a call probably happens in the address list fragment, which calls showLoading(activity). The dialog now appears at onResume, a moment later, and not during creation. hideLoading still dismisses it the same way. The public method names and signatures all stay as they are, so subclasses that call showLoading, hideLoading or override onResume, onPause and onDestroy with a super call keep working. A subclass that overrides onResume without calling super is already broken for the analytics calls, so nothing new is lost there.

I leave alone the case of a fragment that is hidden through a transaction but still resumed. isResumed() is true there, so behaviour stays as today. Tracking hidden state is a separate concern.

A test should pin down several things. Showing then pausing then resuming ends with a dialog on screen that keeps the non-cancelable setting when it came from showProgressDialogNonCancelable. hideLoading while paused means no dialog after resume. showLoading while paused shows nothing until resume. A dialog closed by the user before the pause is not restored. After onDestroy, a later resume of a new instance shows nothing left over from before. The class comment and the showLoading comment both need rewording so they describe the pause and resume behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for support-library fragments. It logs each lifecycle step and reports creation,
  * destruction and page start and end to AnalyticsUtil. Helpers cover toasts, the keyboard,
- * starting activities by class or action, and a single loading dialog, which onPause dismisses.
+ * starting activities by class or action, and a single loading dialog. The dialog follows the
+ * fragment's visibility: onPause takes it off screen, and onResume brings it back while it is
+ * still wanted, with the same back-key setting.
  */
 package sf.syt.common.base;
 
@@ -25,18 +27,31 @@
 public class BaseFragment extends Fragment
 {
 	private LoadingDialog loadingDialog;
+	/** Whether the loading dialog should be on screen the next time the fragment is resumed. */
+	private boolean loadingPending;
+	/** Whether the back key may close the loading dialog; kept so a rebuilt dialog matches. */
+	private boolean loadingCancelable = true;
 
 	/**
 	 * A null context shows nothing. Each call dismisses a dialog still showing before it stores the
-	 * new one, so hideLoading dismisses the one on screen.
+	 * new one, so hideLoading dismisses the one on screen. While the fragment is not resumed the
+	 * dialog is held back and shown by onResume, unless hideLoading is called first.
 	 */
 	public void showLoading(Context context){
 		if(context!=null)
-    	{
-    		hideLoading();
-    		loadingDialog = new LoadingDialog(context,BaseFragment.this.getString(R.string.server_loading));
-    		loadingDialog.show();
-    	}
+		{
+			hideLoading();
+			loadingCancelable = true;
+			loadingDialog = createLoadingDialog(context);
+			if(isResumed())
+			{
+				loadingDialog.show();
+			}
+			else
+			{
+				loadingPending = true;
+			}
+		}
 	}
 	public void showToast(Context context,int id)
 	{
@@ -88,9 +103,43 @@
 	}
 
 	public void hideLoading(){
+		// A dialog waiting for onResume is no longer wanted either.
+		loadingPending = false;
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+
+	/** Builds the loading dialog with the current back-key setting; it is not shown here. */
+	private LoadingDialog createLoadingDialog(Context context)
+	{
+		LoadingDialog dialog = new LoadingDialog(context,BaseFragment.this.getString(R.string.server_loading));
+		if(!loadingCancelable)
+		{
+			dialog.setCancelable(false);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the loading dialog again when it was on screen at the last pause, or was asked for
+	 * while the fragment was paused. The dialog is rebuilt from the current activity, since the
+	 * one it was first built from may be gone.
+	 */
+	private void restoreLoading()
+	{
+		if(!loadingPending)
+		{
+			return;
+		}
+		loadingPending = false;
+		Context context = getActivity();
+		if(context == null)
+		{
+			return;
+		}
+		loadingDialog = createLoadingDialog(context);
+		loadingDialog.show();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -120,6 +169,16 @@
 		Logger.getInstance().debug("Fragment:onDestroy");
 		// Analytics is told about destruction before the base class tears the fragment down.
 		AnalyticsUtil.onActivityDestroy(this.getActivity());
+		// Nothing is left waiting for a resume, and the dialog's activity is let go.
+		loadingPending = false;
+		if(loadingDialog!=null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -135,9 +194,16 @@
 	{
 		super.onPause();
 		// The dialog is dismissed on every pause, whether or not it is showing, and the field is
-		// kept.
+		// kept. A dialog still on screen is remembered so onResume brings it back; one the user
+		// closed with the back key stays closed.
 		if(loadingDialog!=null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingPending = true;
+			}
 			loadingDialog.dismiss();
+		}
 		if(getClass()!=null)
 			AnalyticsUtil.onPageEnd(this.getClass().getName());
 	}
@@ -147,6 +213,7 @@
 	{
 		super.onResume();
 		Logger.getInstance().debug("Fragment:onResume");
+		restoreLoading();
 		if(getClass()!=null)
 			AnalyticsUtil.onPageStart(this.getClass().getName());
 	}
@@ -183,10 +250,13 @@
 	/** The loading dialog, which the back key cannot close. */
 	public void showProgressDialogNonCancelable()
 	{
-		showLoading(getActivity());
-		// Stays null when there is no activity, because then no dialog was created.
-		if (loadingDialog != null)
-		{
+		Context context = getActivity();
+		showLoading(context);
+		// Without an activity no new dialog was created, so an older dialog is left as it is.
+		if (context != null && loadingDialog != null)
+		{
+			// Remembered so a dialog rebuilt on resume cannot be closed with the back key either.
+			loadingCancelable = false;
 			loadingDialog.setCancelable(false);
 		}
 	}
